The notification list gives no sign of which notifications the user has already opened. After reading one in the details screen and coming back, its row looks exactly like the others, so in a long list it is easy to open the same notification twice or miss one. Rows opened from this screen should have a visibly dimmed title as soon as they are tapped. The mark should follow the notification while scrolling and survive the activity being recreated. It need not outlast the screen: a fresh visit starts with no rows marked.

When a row is tapped, the click listener builds an intent for NotifyDetailsActivity, puts the row's content and title into it and calls startActivity. Nothing about the tap is kept. The bind code sets the title text, makes R.id.iv visible and formats createTime, and none of that depends on whether the notification was opened before. A user who comes back from the details screen therefore has only their memory to tell read rows from unread ones.

The activity needs to remember the opened notifications, and binding has to consult that memory. I keep a set of string keys in the activity and derive each key from the item's createTime and title. A list position would be a poor key, because the same notification can sit at another position once the list is loaded again. The bean may well have an identifier, but that has to be checked, whereas createTime and title are both already used when a row is bound. Holding bean references would not work after a recreation, when the rows are probably new objects.

The cost of this key is that two notifications with the same time and the same title count as one, so opening either dims both. I accept that, because such a pair looks identical in the list anyway: the row shows only the title and the time to the minute.

For the mark itself I lower the alpha of the title view to 0.5 and leave everything else in the row alone. This needs no new drawable, colour or layout. I avoid changing the alpha of the whole itemView, because RecyclerView's item animations also work on that property and could reset it. R.id.iv is set visible for every row today, and its meaning would have to be checked in the layout, so I do not reuse it as an unread marker.

Row views are recycled, so the alpha has to be written on every bind, with 1f for an unopened row as well as 0.5f for an opened one. If only the opened case were handled, a dimmed view reused for another notification would stay dimmed. The tap also has to update the row at once, since returning from the details screen does not by itself bind the row again. One small function that sets the alpha from the set serves both callers, so the two cannot drift apart.

Take an item with createTime 1700000000 and the title "Maintenance". Under the present lines, a tap opens the details and the title keeps its normal alpha, both then and on any later bind. Under the new lines, the first bind finds no key and sets the alpha to 1f. The tap starts the details activity, adds "1700000000|Maintenance" to the set and sets the alpha to 0.5f. If the holder is then reused for a notification titled "Welcome" that was never opened, binding puts the alpha back to 1f, and scrolling back to "Maintenance" gives 0.5f again.

Rotation or process recreation would empty a plain field, so onSaveInstanceState writes the keys as a string list and onCreate reads them back. I restore them before super.onCreate, because the base class probably creates the adapter and requests the first page from there, and the set should be complete before any row is bound. On a fresh start savedInstanceState is null and the set stays empty, which matches the wish that a new visit begins without marks. The set grows only with distinct tapped notifications, so the saved state stays small.

The tests already create this activity with Robolectric.buildActivity and setup, which passes no saved state, so they start with every title at full alpha. A new test should bind two items, tap the first and check that its title has alpha 0.5f while the second has 1f. It should also rebind the tapped holder to the unopened item and expect 1f. A last case should save the state, create a second activity from that bundle and check that the tapped notification is still dimmed. The intent extras "info" and "title" should be asserted too, since the details screen must receive what it receives today.

@@ -3,7 +3,8 @@
  * and the result comes back through querySysNotifyListBack, which either replaces or appends the
  * adapter's rows. The page field is shared between the request and the callback: the callback
  * reads it to choose between replacing and appending, and a short page ends load-more. Tapping a
- * row opens NotifyDetailsActivity with that row's content and title.
+ * row opens NotifyDetailsActivity with that row's content and title, and dims the row's title for
+ * as long as this screen lives, including across a recreation of the activity.
  */
 package com.ixvodor.hichat88.function.conversation.notify
 
@@ -31,8 +32,20 @@
      * A returned page with fewer rows than this is taken as the last one.
      */
     val pageSize = 15
+    /**
+     * Keys of the notifications opened from this screen, as built by [openedKey]. Their titles are
+     * shown dimmed.
+     */
+    private val openedKeys = LinkedHashSet<String>()
+
+    companion object {
+        private const val STATE_OPENED_KEYS = "opened_keys"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the set is complete when the first row is bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { openedKeys.addAll(it) }
         setIsLoadTitleBar(false)
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +75,29 @@
         mPresenter.querySysNotifyList(page, pageSize)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    /**
+     * Identifies a notification by its content rather than its position, so that the mark still
+     * fits after the list has been loaded again.
+     */
+    private fun openedKey(item: SysNotifyListBean.ListBean): String {
+        return "${item.createTime}|${item.title}"
+    }
+
+    /**
+     * Dims the title of an opened notification. Row views are recycled, so the alpha is also set
+     * for a notification that has not been opened.
+     */
+    private fun updateTitleAlpha(holder: BaseViewHolder, item: SysNotifyListBean.ListBean) {
+        val opened = openedKeys.contains(openedKey(item))
+        holder.getView<View>(R.id.tv_more_notify_system_message).alpha =
+            if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
     fun onBack(view: View) {
         finish()
     }
@@ -74,6 +110,7 @@
                 item: SysNotifyListBean.ListBean
             ) {
                 holder.setText(R.id.tv_more_notify_system_message, item.title)
+                updateTitleAlpha(holder, item)
                 holder.setVisible(R.id.iv, true)
                 holder.setText(R.id.tv_more_notify_time, TimeUtil.timestampToStr(item.createTime, "yyyy-MM-dd HH:mm"))
                 holder.itemView.setOnClickListener {
@@ -81,6 +118,8 @@
                     intent.putExtra("info", item.content)
                     intent.putExtra("title", item.title)
                     startActivity(intent)
+                    openedKeys.add(openedKey(item))
+                    updateTitleAlpha(holder, item)
                 }
             }
         }
